In the quality-of-service section, the minimum logging level combo can show a level that the selected container does not have. When a container's stored level is not one of the levels on offer, the combo keeps whatever entry it displayed last, usually the previously selected container's level. The user then reads a wrong setting that looks genuine. The combo should show the container's own level when the list offers it and appear empty when it does not. Viewing a container must not alter its stored level, and the offered entries should stay as they are.

The fault is in how refresh turns the stored level into a combo selection. It reads minimumLoggingLevel from the property source, casts it to Integer, subtracts one and passes the result straight to Combo.select. SWT ignores an index that lies outside the list, and the comment above the call says as much: a level outside 1 to 5 leaves the combo selection unchanged. For a fresh widget that is harmless, because nothing is selected yet. For a widget that serves one container after another, "unchanged" means the combo still shows the last container's level.

Two containers make it concrete. Say the first has level 5 and the second has level 0. For the first, refresh computes 4 and selects the fifth entry. For the second it computes -1, select does nothing, and the fifth entry stays on display although the second container holds 0. A stored 7 goes the same way: index 6 is beyond the five entries and is dropped. The check boxes next to the combo do not have this problem, since each of them is always set to true or false on every refresh.

This matters because the stale entry is indistinguishable from a real one. Someone checking the logging level of the second container gets a confident wrong answer, and has no reason to choose the level they want if it already seems to be set. An empty combo is honest: it says that the stored level is not among the offered ones, and it invites a choice. I don't know how such values arise in practice; a process saved by other means is probably the likeliest route, but the display should be right whatever the cause.

The smallest repair would be a range check around the subtraction, clearing the combo when the index falls outside the list. I prefer to go one step further, because the subtraction is what lets an unmatched level slip through as a mere number. It assumes that list position and level number are always one apart, which is true only because of the order in which getMinLoggingLevelValues builds its pairs. Each pair already carries its level as its name, so I can ask directly whether there is an entry for this level, and "no" becomes an explicit answer instead of an index the widget silently rejects.

So the entries go into a field, minLoggingLevels, which is filled just before it is handed to the viewer as input. A small private method, findMinLoggingLevelIndex, compares the level's decimal string with each pair's name and returns the position, or -1 when nothing matches. Keeping the list the viewer was given, rather than building a second one for every lookup, ties the index to what the combo displays. The setup around setInput installs no sorter, so list order and combo order agree.

In refresh, a found index goes to select as before, and -1 leads to deselectAll. With the new lines, level 5 gives the string "5", which matches the fifth pair at index 4, the same entry as today. Level 0 gives "0", matches nothing, and the combo is cleared. Level 7 is cleared too. Level 4 still lands on index 3, so every level that is on offer looks exactly as it does now.

I considered setting the selection through the ComboViewer instead, with an empty structured selection for the unmatched case. That would notify the selection listener registered on the viewer, and choosing an entry there writes the level, so merely looking at a container could turn into a write to its property source. Working on the Combo widget itself avoids that for select, and deselectAll likewise sends no selection event. I keep that reasoning in the comment, because it is the part a later reader is most likely to undo by accident.

I also thought about adding a temporary entry that shows the odd number itself. It would tell the user more, but it would offer a level as a choice that the list deliberately leaves out, and the input would have to be rebuilt between containers. An empty combo is enough to remove the false statement, and it leaves the offered entries alone. A missing level still fails in the same way as before, since calling toString on null throws just as intValue does; I am not changing what refresh expects of the property source.

Two comments need to follow. The class description says refresh copies all five values into the widgets, which needs the exception for a level without an entry. The description of getMinLoggingLevelValues stresses that position equals level minus one; that still happens to hold, but nothing in refresh rests on it any more. What now matters is that the names are unique, so the comment should say that instead.

A test should refresh one section with level 5 and then with level 0, and expect a selection index of 4 followed by -1. Repeating the second step with 7 covers the upper side, and going back to a listed level afterwards shows that clearing is not permanent. Each of the levels 1 to 5 should select the entry whose name is that number. The most valuable extra check is a property source that records writes: it should see none during any of these refreshes.

@@ -5,7 +5,7 @@
  * and the check box listener writes. Each check box click writes its boolean property at once
  * through one shared listener that dispatches on the event source. Choosing a combo entry writes
  * the level as an Integer. refresh copies all five values from the property source back into the
- * widgets.
+ * widgets; a level that has no combo entry leaves the combo empty.
  */
 package com.talrero.process.editor.properties.ui;
 
@@ -50,6 +50,11 @@
 	private Button volatileTrackingButton;
 	private Button expressPipelineButton;
 	private ComboViewer minimumLoggingLevelCombo;
+	/**
+	 * The NameValuePair entries given to the combo viewer as its input, in display order. refresh
+	 * searches them for the entry that belongs to the container's level.
+	 */
+	private ArrayList minLoggingLevels;
 	protected TabbedPropertySheetPage page;
 	private Composite parentComposite;
 	/**
@@ -216,7 +221,8 @@
 				});
 
 		minimumLoggingLevelCombo.setLabelProvider(new MinLoggingLevelLabelProvider());
-		minimumLoggingLevelCombo.setInput(getMinLoggingLevelValues());
+		minLoggingLevels = getMinLoggingLevelValues();
+		minimumLoggingLevelCombo.setInput(minLoggingLevels);
 		minimumLoggingLevelCombo.getControl().setLayoutData(data);
 		minimumLoggingLevelCombo.addSelectionChangedListener(new MinLoggingLevelSelectionListener() {
 		});
@@ -225,8 +231,8 @@
 
 	/**
 	 * Builds the five combo entries in order. Each name is the level number as a string and each
-	 * value is a localized label, so list position equals level minus one, e.g. level 4 sits at
-	 * index 3.
+	 * value is a localized label. refresh finds the entry for a level by its name, so the names
+	 * must stay unique, while the order only decides how the entries are listed.
 	 */
 	private ArrayList getMinLoggingLevelValues() {
 		ArrayList minLogginglevels = new ArrayList();
@@ -272,13 +278,36 @@
 		volatileTrackingButton.setSelection((Boolean) properties
 				.getPropertyValue("volatileTracking"));
 
-		// log levels start at 1, combo indices at 0
-		int sel = ((Integer) properties.getPropertyValue("minimumLoggingLevel")).intValue()-1 ;
-		
-		// Combo.select ignores an index outside the list, so a level outside 1 to 5 leaves the
-		// combo selection unchanged. Selecting through the widget sends no selection event, so the
+		final int sel = findMinLoggingLevelIndex((Integer) properties
+				.getPropertyValue("minimumLoggingLevel"));
+
+		// Both calls go to the widget and not to the viewer. That sends no selection event, so the
 		// viewer listener does not write the level back.
-		minimumLoggingLevelCombo.getCombo().select(sel);
+		if (sel >= 0) {
+			minimumLoggingLevelCombo.getCombo().select(sel);
+		} else {
+			// Combo.select ignores an index outside the list, which would leave the entry of the
+			// previously shown container on display, so the selection is cleared instead.
+			minimumLoggingLevelCombo.getCombo().deselectAll();
+		}
+
+	}
+
+	/**
+	 * Returns the combo index of the entry whose name is the given level, e.g. 3 for level 4, or
+	 * -1 if the combo offers no such level.
+	 */
+	private int findMinLoggingLevelIndex(final Integer level) {
+		final String levelName = level.toString();
+
+		for (int i = 0; i < minLoggingLevels.size(); i++) {
+			NameValuePair pair = (NameValuePair) minLoggingLevels.get(i);
+			if (levelName.equals(pair.getName())) {
+				return i;
+			}
+		}
+
+		return -1;
 
 	}
 
